The card claims to be Checkable, but only half behaves like one. Checking it makes the text bold, recolours it and raises the card. The inner CheckedTextView's own checked state never changes, so its check mark stays off. The card also never reports a checked state to its drawables, so selectors on its background or foreground cannot react. The checked state is also lost when the view is recreated, for example after rotation. The card should act as a real checkable widget in all three respects, so layouts can rely on it.

Today setChecked does three things. It stores the flag in the public field checked. If a CheckedTextView was found during inflation, it switches that view's typeface between BOLD and NORMAL and its text colour between checkedColor and checkedTextColor. It then picks checkedElevation or normalElevation for the card. That is the whole of the checked behaviour. Nothing else in the view hierarchy learns that the card is checked.

The first gap is the inner CheckedTextView. That widget exists because it carries its own checked state and draws a check mark from it. The card restyles it but never calls its setChecked, so the widget's isChecked stays false. Any check mark drawable stays in the unchecked picture while the text beside it turns bold and accent-coloured. The fix is to pass the same boolean on inside the existing null check, next to the typeface and colour changes.

The second gap is the drawable state. A Checkable view normally merges android.R.attr.state_checked into its drawable state, so a state list on the background, foreground or children marked duplicateParentState can show a checked variant. This card never overrides onCreateDrawableState and never calls refreshDrawableState. A selector with a state_checked item therefore never matches, however often setChecked(true) runs. I add the usual pair. A static single-entry array holds state_checked. onCreateDrawableState asks super for one extra slot and merges the array in with mergeDrawableStates while checked is true. setChecked calls refreshDrawableState whenever the value actually changes. I keep the array static on purpose. The framework can ask for the drawable state during the super constructor, before instance fields are set. A static array is already there at that point, and checked is simply false.

I thought about calling refreshDrawableState on every setChecked call, as the rest of the method does not care whether the value changed. But rebuilding the drawable state when nothing changed only costs work. So I compare the old and new flags first and refresh only on a real change. The typeface, colour and elevation are still applied unconditionally, exactly as now, so a caller that relies on setChecked reapplying the styling still gets it.

The third gap is persistence. The flag lives only in a field. When the activity is recreated, the new instance starts with checked false, normal elevation and the inflated text style. The standard remedy is a SavedState subclass of BaseSavedState that writes the flag into the parcel. onSaveInstanceState wraps super's state in it. onRestoreInstanceState unwraps it, hands the super state back, and calls setChecked with the stored value. Restoring through setChecked rather than assigning the field matters. Restoration happens long after onFinishInflate has found the text view, so routing through setChecked reapplies bold text, accent colour, elevation, the inner check mark and the drawable state in one place. onRestoreInstanceState also has to accept a plain Parcelable that is not our SavedState and just pass it to super, so the method stays safe if state arrives from elsewhere.

An alternative the code suggests is to let the CheckedTextView carry the state alone and have the card read it back. But the card may contain no CheckedTextView at all, a case the null check already allows, and it must still raise its elevation and report its state. So the card keeps its own flag and the text view follows it.

Here is a concrete case. A card holds a CheckedTextView whose check mark is a state list, and the card has a foreground selector with a state_checked item. Today, setChecked(true) sets checked to true, makes the text bold, sets the colour to checkedColor and sets checkedElevation. But the text view's isChecked() still returns false, the foreground shows its default item, and after rotation isChecked() on the card returns false. With the new lines the same call also makes the text view's isChecked() return true. The card's drawable state then contains state_checked, so the foreground switches. After rotation the card restores with checked true, bold accent text and checkedElevation. Calling setChecked(false) later reverses all of it and refreshes the drawable state once, because the value changed.

There are a few edge cases. As with every view, framework state saving only happens for views with an id, so an id-less card still forgets its state; that is how the platform works. Inside an AbsListView with a choice mode, the list sets checked states on recycled views itself. Restoring the flag there does no harm, because the list's later setChecked call wins. toggle already goes through setChecked, so it picks up every new behaviour without change. The parcel format is new and used only by this view's own saved state. Nothing stored on disk or sent to a server depends on it.

Beyond the method bodies, I need imports for Parcel and Parcelable. BaseSavedState resolves as the inherited nested class of View, which is already imported. The class comment says setChecked restyles the text view and raises elevation. It has to grow to mention the inner checked state, the drawable state and the saved state, so it stays true.

A test should pin several things down. After setChecked(true), getDrawableState() contains state_checked and the found CheckedTextView reports isChecked() true. After setChecked(false), neither holds. Calling setChecked(true) twice gives the same result as calling it once. Saving the state of a checked card and restoring it into a freshly inflated card yields isChecked() true, checkedElevation and a bold typeface on the text view. A card with no CheckedTextView must still save, restore and report its drawable state without failing on the null text view.

@@ -1,14 +1,18 @@
 /*
  * Card that implements Checkable by restyling one CheckedTextView found inside it and raising its
  * elevation while checked. onFinishInflate searches the inflated children for that text view and
- * remembers its default text colour, which setChecked restores on uncheck. The elevation changes
- * whether or not a text view was found.
+ * remembers its default text colour, which setChecked restores on uncheck. setChecked also passes
+ * the state on to that text view's own checked state. The elevation and the card's drawable state
+ * (android.R.attr.state_checked) change whether or not a text view was found, and the checked state
+ * is kept across instance state save and restore.
  */
 package com.obtania.android.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 	public CheckedTextView checkedTextView;
 	public int checkedColor;
 	public int checkedTextColor;
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	public CheckableCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +76,10 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if(this.checkedTextView != null){
+			this.checkedTextView.setChecked(checked);
 			if(checked){
 				this.checkedTextView.setTypeface(null, Typeface.BOLD);
 				this.checkedTextView.setTextColor(this.checkedColor);
@@ -87,6 +95,18 @@
 		else{
 			setCardElevation(this.normalElevation);
 		}
+		if(changed){
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(this.checked){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
@@ -95,4 +115,55 @@
 		this.setChecked(checked);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = this.checked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.setChecked(savedState.checked);
+	}
+
+	static class SavedState extends BaseSavedState{
+		
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
